When the holdings query succeeds but the user has no short-term holdings, the screen stays blank: no header, no rows, no explanation. The user should be told plainly that there is nothing to redeem, instead of facing what looks like a broken page.

On a successful reply, `refreshUI` immediately fills the header with `bean.getResult().get(0).getFundname()`. If the result list is empty, that call throws an index exception. A null list throws a null pointer exception. Either way the catch block only prints the stack trace. The header keeps whatever the layout gives it, the list never gets an adapter, and no toast appears. The existing comment even says so. The user is left on an empty screen with no hint about why, even though "no holdings" is a normal answer from the server and not an error.

I want an explicit empty state. Before the header is filled, I check whether the result list is null or empty. If it is, I call a small private helper that puts a "no redeemable short-term products" message into `fundnameTextView`, and then I return from `refreshUI`. I prefer the header text to a toast. A toast disappears after a moment and leaves the same blank page behind, while the header is the one view the screen already shows above the list. It is also better than letting the exception do the branching, because the catch should stay for genuine parse failures. A helper keeps the empty-state presentation in one place if it later gains more, such as a hidden list.

Non-empty replies take exactly the same path as before: header from the first holding, the same `from`/`to1` pairing, the same adapter with `TAG`. The failure branch that toasts `bean.getMessage()` is untouched. `btnOperate` cannot fire in the empty case, because no rows exist. A test should feed a success reply with an empty result, then one with a null result, and check the header text. A reply with one holding should still show that holding's fund name and one row.

For example, take code `YHAPP_SUCCESS` with an empty result. Today this throws `IndexOutOfBoundsException`, logs it, and leaves an untitled empty screen. With the check in place, the header reads the no-holdings message and nothing is thrown. With a result of one holding for fund "A", both versions show "A" in the header and one row.

@@ -67,8 +67,13 @@
 				try {
 					ShortTermSellList bean = JsonDataToBeanTool.getJsonDataToBean(results[0], ShortTermSellList.class);
 					if ("YHAPP_SUCCESS".equals(bean.getCode())) {
-						// The header shows the first holding's fund name, so a success reply with
-						// an empty result list throws here and ends in the catch, which only logs.
+						// A success reply without holdings gets an explicit empty state instead of
+						// failing on the first element below.
+						if (bean.getResult() == null || bean.getResult().isEmpty()) {
+							showNoHoldings();
+							return;
+						}
+						// The header shows the first holding's fund name.
 						fundnameTextView.setText(bean.getResult().get(0).getFundname());
 						List<HashMap<String, Object>> debitMapList = JsonDataToBeanTool.beanToListmap(bean.getResult(),
 								ShortTermSellList.class);
@@ -91,6 +96,13 @@
 		};
 	}
 
+	/**
+	 * 无可赎回持仓时的提示
+	 */
+	private void showNoHoldings() {
+		fundnameTextView.setText("暂无可赎回的短期理财产品");
+	}
+
 	@Override
 	public void btnOperate(Map<String, Object> map, String btnTag, String moneyString) {
 
